On the first add-car step, pressing next with an unusable price or mileage only shows "请输入正确的数字", which does not say which of the two fields is wrong. A negative number, or one too large to be finite, is not refused at all and travels on to the second step. The user should be told which field is wrong, and whether it is not a proper number or is negative. If both fields are wrong, both should be named in one message. Zero stays allowed, and the next button keeps enabling as it does today.

When next runs, it converts value and mileage with toDoubleOrNull and tests both results for null in a single condition. Either failure leads to the same toast, "请输入正确的数字", and an early return. The condition knows which conversion failed, but the message drops that information. The form has two numeric fields, so the user has to reread both to find the mistake.

The second weakness is that null is the only thing refused. toDoubleOrNull returns null for text that is not a number, but it accepts a leading minus sign, the word NaN, and exponents that overflow to infinity. None of these makes sense as a car price or a mileage. They pass the check, are meant to be formatted to two decimals, and go into the Bundle that Tk231AddCarStep2Activity receives. This step holds the raw input and can still keep the user on the form, so it is the right place to stop them.

An obvious alternative is to move the check into btnClickableStateChange, so that the button stays disabled until both numbers are good. I decide against that. A disabled button gives no reason, so a user who typed 12,5 would face a dead button with every field filled in. The blank checks there suit that style because an empty field explains itself, whereas a malformed number does not. I therefore leave the conditions in btnClickableStateChange alone and add a comment there saying why the content is judged later. Exposing an error observable per field would also work, but the layout would have to bind it, and a toast is already how this screen reports the problem.

The rule belongs in one private function, numberError, which takes the name of a field and its text and returns either a message or null. Both fields need the same rule, so writing it twice inside next would invite the two copies to drift apart. Inside it, a null or non-finite result gives the "not a proper number" message, and a finite number below zero gives the "negative" message. Testing finiteness first means that negative infinity is reported as an improper number, which is the more useful hint for such input.

In next I collect the results for value and mileage with listOfNotNull and join them with a line break. Stopping at the first error would make a user with two mistakes press the button twice to learn about both. There are only two numeric fields, so the toast never has more than two lines. Once the list is empty, both texts are known to parse, and a plain toDouble is safe. That parses each text a second time, which costs nothing noticeable on a button press and keeps numberError free of a combined result type.

Take value "abc" and mileage "-5". At present carValue is null, so the toast reads "请输入正确的数字" and the negative mileage goes unmentioned. With the new check the toast has two lines, "购车价格：请输入正确的数字" and "行驶里程：不能为负数". Now take value "120000" and mileage "-5". At present both conversions succeed, with carMileage equal to -5.0, and next carries on to build the Bundle. Afterwards the list holds the mileage message alone, and next returns before the Bundle is created.

Zero needs a deliberate decision. A new car can have a mileage of 0, and a price of 0 is accepted today, so the comparison is strictly below zero and both still go through. Blank text is not a new concern: the button already guards against it, and the non-null assertions on value.get() and mileage.get() stay as they are.

The layout's binding class calls vm.next() with no arguments, so the signature of next must not change, and it does not. The new names are private to the class. The two labels, "购车价格" and "行驶里程", become constants because they are text the user reads. They should match the captions beside the input fields in the layout, which still has to be checked. The class comment at the top says that next parses the two numbers and then packs the fields, so it has to mention the refusal as well.

A test should pin down that "abc" in one field names that field only, that bad text in both fields gives one message with both names, and that "-5", "NaN" and "1e400" each stop next before the second step opens. It should also confirm that "0" in both fields still proceeds, and that the button is still enabled for non-blank text that is not a number, because that is the case in which the message has to be reachable.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for the first add-car step and decides when the next button may be pressed.
  * Every field change runs btnClickableStateChange, which enables the button only when name, value
- * and mileage are non-blank and a date has replaced the placeholder. next parses value and
- * mileage, packs all four fields into a Bundle for Tk231AddCarStep2Activity and then fires the
- * finish event.
+ * and mileage are non-blank and a date has replaced the placeholder. next refuses a value or
+ * mileage that is negative or no finite number and names each wrong field in a toast. Otherwise
+ * it packs all four fields into a Bundle for Tk231AddCarStep2Activity and then fires the finish
+ * event.
  */
 package com.bridenia.ninelib.car
 
@@ -27,6 +28,12 @@
     val mileage = ObservableField<String>()
     val btnClickable = ObservableBoolean()
 
+    private companion object {
+        // Field names shown to the user when next refuses a number.
+        const val VALUE_LABEL = "购车价格"
+        const val MILEAGE_LABEL = "行驶里程"
+    }
+
     init {
         // A single callback is registered on all four fields, so an edit to any of them re-checks
         // the button state.
@@ -42,7 +49,9 @@
     }
 
     private fun btnClickableStateChange() {
-        // buyDate keeps its placeholder text until a date has been picked
+        // buyDate keeps its placeholder text until a date has been picked.
+        // Malformed numbers do not disable the button: next has to run to tell the user which
+        // field is wrong.
         if (carName.get().isNullOrBlank()
             || value.get().isNullOrBlank()
             || mileage.get().isNullOrBlank()
@@ -54,14 +63,18 @@
 
 
     fun next() {
-        // btnClickable has ensured value and mileage are non-blank; text that is no number is
-        // refused here.
-        val carValue = value.get()!!.toDoubleOrNull()
-        val carMileage = mileage.get()!!.toDoubleOrNull()
-        if (carValue == null || carMileage == null) {
-            ToastUtils.showShort("请输入正确的数字")
+        // btnClickable has ensured value and mileage are non-blank; text that is negative or no
+        // finite number is refused here, with every wrong field named in one toast.
+        val errors = listOfNotNull(
+            numberError(VALUE_LABEL, value.get()!!),
+            numberError(MILEAGE_LABEL, mileage.get()!!)
+        )
+        if (errors.isNotEmpty()) {
+            ToastUtils.showShort(errors.joinToString("\n"))
             return
         }
+        val carValue = value.get()!!.toDouble()
+        val carMileage = mileage.get()!!.toDouble()
         Bundle().let {
             it.putString("carName", carName.get())
             // value and mileage are formatted to two decimals.
@@ -72,4 +85,18 @@
         }
         defUI.finishEvent.call()
     }
+
+    /**
+     * Returns the message for a field whose text cannot be used, or null when the text is a
+     * finite number of zero or more.
+     */
+    private fun numberError(label: String, text: String): String? {
+        val number = text.toDoubleOrNull()
+        return when {
+            // toDoubleOrNull also accepts "NaN" and lets large exponents overflow to infinity
+            number == null || !number.isFinite() -> "${label}：请输入正确的数字"
+            number < 0 -> "${label}：不能为负数"
+            else -> null
+        }
+    }
 }
